The sign picker shows every horoscope sign alike, so a user who reopens it to change a sign cannot tell which one is in use. Let a caller optionally pass the current sign's name in the string extra KEY_CURRENT_HOROSCOPE_NAME and have that sign stand out. Launches without it must look as they do today.

When a holder is bound, it hides the item, stores the bean and writes the name and date into two text views. Nothing there depends on what the user chose before, so Aries and Leo get identical treatment even if the caller already knows the user is a Leo. The screen has no input for that knowledge. The compatibility fragment starts it with a plain Intent and request code 1001, so whatever I add has to be optional.

I read the name once from the launching Intent, lazily, and compare it at bind time. A plain string is enough, because the name is already the text on the item. I ignore case, since the icon lookup below lowercases the name too. For the mark I embolden the name and set the item's selected state, which accessibility services can report and which child views can pick up if their drawables or colours react to it. Dimming all the other signs would be shorter, but a name that matches nothing would then fade the whole grid. Marking only the match leaves the grid plain in that case.

Holders can be recycled, so once a name is given, both the marked and the unmarked state have to be written on every bind. Otherwise an old mark could travel to another sign. When the extra is absent, the block is skipped entirely and neither the paint flags nor the selected state is touched. That also avoids treating a missing current name as equal to a bean without a name.

With the extra set to "leo", the Leo item today gets its name and date like any other; with the new lines it is also selected and bold, while Aries is explicitly unselected with the bold flag cleared. With no extra, both bind as they do now. A test should pin down those two launches, an unknown name that marks nothing, and rebinding a holder from the current sign to a different one. Callers that want the mark still have to start sending the name, which is separate work.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
 
 class HoroscopeListActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Name of the sign the caller has in use, or null when the caller passes none. The matching
+     * item is marked in the grid.
+     */
+    private val currentHoroscopeName: String? by lazy { intent.getStringExtra("KEY_CURRENT_HOROSCOPE_NAME") }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +133,18 @@
             horoscope = horoscopeDateBean
             itemView.findViewById<TextView>(ViewIds.tv_horoscope_name).text = horoscopeDateBean.name
             itemView.findViewById<TextView>(ViewIds.tv_horoscope_date).text = horoscopeDateBean.date
+            // Both states are written on each bind, so a recycled holder never keeps an old mark.
+            currentHoroscopeName?.let { currentName ->
+                val isCurrent = horoscopeDateBean.name.equals(currentName, ignoreCase = true)
+                itemView.isSelected = isCurrent
+                itemView.findViewById<TextView>(ViewIds.tv_horoscope_name).apply {
+                    paintFlags = if (isCurrent) {
+                        paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                }
+            }
             // Locale.US keeps the lowercase mapping fixed whatever the device language, so a name
             // of Aries looks up btn_aries. A null name throws here, and a name with no matching
             // drawable leaves the icon unchanged.
